When the batch filter gets a new list of batches, ids selected from the old list stay selected even if they have no row any more. The user cannot untick them individually, yet they still count. Let callers request that such ids be deselected and the selection listener informed. Existing calls must behave as before.

setBatches replaces the contents of this.batches and calls notifyDataSetChanged, but it never touches selectedIds. Its comment says this is deliberate: ids chosen earlier stay selected if they reappear. The drawback shows when they do not reappear. Such an id has no row, so nobody can untick it on its own, yet it still counts in selectedIds.size, which is what the listener receives through onSelectedCountChanged. LeaderboardFragment also reads getSelectedIds, so it probably filters by batches that the user no longer sees.

Pruning on every call would break the documented promise, and LeaderboardFragment already calls setBatches with only a list. I therefore add a second parameter, dropUnlisted, which defaults to false, so that call compiles and keeps its result. Calling clearSelection before loading the new rows is no substitute, because it also discards choices that are still listed. A separate public method would work, but callers would have to remember to call it after setBatches, and the rows would be notified separately from the pruning.

Suppose selectedIds is {2, 5} and the new rows are batches 1, 2 and 3. Today the set remains {2, 5}, and the next reported count includes id 5. With dropUnlisted set to true, the set becomes {2} and the listener is given a count of 1 straight away. With the default, the set is still {2, 5} and setBatches itself still reports nothing.

The pruning has to run after this.batches holds the new rows, and updateSelectionState has to follow it. I call updateSelectionState even when no id was dropped, because the new rows alone can change whether everything listed is selected. An empty list with the option on leaves an empty set and a count of 0. The set is modified in place with retainAll, so a reference obtained earlier from getSelectedIds also loses the dropped ids. Tests should pin down the {2, 5} case in both modes, the empty list, and a listener call when nothing is dropped.

@@ -54,12 +54,17 @@
     }
 
     /**
-     * Replaces the rows but keeps selectedIds as is, so ids chosen earlier stay selected if they
-     * reappear.
+     * Replaces the rows. By default selectedIds is kept as is, so ids chosen earlier stay selected
+     * if they reappear. With dropUnlisted, ids without a row in the new list are deselected and the
+     * listener is told the resulting state.
      */
-    fun setBatches(batches: List<NameId>) {
+    fun setBatches(batches: List<NameId>, dropUnlisted: Boolean = false) {
         this.batches.clear()
         this.batches.addAll(batches)
+        if (dropUnlisted) {
+            removeUnlistedIds()
+            updateSelectionState()
+        }
         notifyDataSetChanged()
     }
 
@@ -156,6 +161,17 @@
         interaction?.onSelectedCountChanged(selectedIds.size)
     }
 
+    /**
+     * Removes every selected id that has no row in the current list.
+     */
+    private fun removeUnlistedIds() {
+        val listedIds = HashSet<Int>()
+        for (item in batches) {
+            listedIds.add(item.id)
+        }
+        selectedIds.retainAll(listedIds)
+    }
+
     class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView?
         val checkBox: CheckBox?
